The reply bar under the article is meant to stay visible once the reader has reached the end of the content. The touch handling already checks a bottom flag for this, but nothing ever sets it, so the bar behaves as if the page never ends. A short page that cannot scroll still hides the bar on a drag. A fling that carries the page to its end leaves the bar hidden. The bar should come back, and stay, whenever the content is at its bottom, so the reader can reply right after finishing.

The activity slides the reply bar, `mReplyView`, in and out from `onTouch` on the scroll container. Dragging up more than 50 px past the turn point calls `setScroll(false)`, but only `if(!isBottom)`. `ACTION_UP` calls `setScroll(true)` when `isBottom` is set. The inline comment on the hide check says the same thing: hide only while the scroll bar is not at the very bottom. The trouble is that `isBottom` is declared `false` and never assigned anywhere. Both branches that depend on it are dead, and the bar treats every page as endless.

Two cases show this. On a short article whose content fits the screen, put the finger down at y=500 and drag to 430. `isDown` turns true at 490, `lastY - y` reaches 60, which is over 50, and `isBottom` is false, so the bar hides even though there is nothing under it to read. On a long article, drag the bar away and then fling to the end. Nothing runs after the finger lifts, so the reader lands at the end with no way to reply unless they drag downward again by more than 80 px.

I want `isBottom` to reflect the real scroll position of `mScrollView`. The simplest portable test is `!mScrollView.canScrollVertically(1)`. It works on any `View`, so I don't have to cast the container to a particular scroll class. A container whose content is too short to scroll naturally reports that it cannot scroll down, so it counts as at the bottom. That is the behaviour I want for short pages.

The question is when to evaluate it. Checking only inside `onTouch` would miss flings, which keep scrolling after `ACTION_UP`, and the fling case is exactly the one that matters most. `setOnScrollChangeListener` on the view would be cleaner, but it needs a newer platform level than the rest of this file appears to assume. A `ViewTreeObserver.OnScrollChangedListener` has been available since the beginning and fires for every scroll in the window, flings included. So I register one on `mScrollView`'s tree observer in `onCreate`, next to the touch listener.

A small helper updates `isBottom` and returns true only on the transition into the bottom state. The listener calls `setScroll(true)` only then, instead of on every scroll tick. `setScroll` already ignores a show request when the bar is visible, but skipping the repeated calls keeps the work trivial during long flings. I also call the helper on `ACTION_DOWN`. That way a short page is recognised as at the bottom before the first move, because a page that cannot scroll never produces a scroll event. With that in place, the 500-to-430 drag on a short page finds `isBottom` true, skips `setScroll(false)`, and the bar stays put. The fling to the end fires `onScrollChanged`, the helper sees the flip from false to true, and the bar slides back in.

One interaction needs care. `setScroll` ignores every call while the hide animation runs, because `isAnimation` is true from `onAnimationStart` until `onAnimationEnd`. If the reader hides the bar and flings to the end within that window, the show request is dropped, and the bar would then turn `GONE` with nothing left to bring it back. So in `onAnimationEnd`, after setting the view `GONE` and clearing `isAnimation`, I check `isBottom` and call `setScroll(true)` if it is set. The comment above the `isAnimation` guard describes what happens when the animation ends, so I extend it to mention this.

The tree observer outlives individual views, so the listener must be removed. I add an `onDestroy` that fetches the observer, checks `isAlive()`, removes the listener and then calls `super.onDestroy()`. `isAlive()` matters because an observer obtained earlier can become dead, and removing from a dead one throws. `mScrollView` is assigned in `onCreate`, so it is set by the time `onDestroy` runs.

Behaviour otherwise stays the same. The thresholds of 5, 50 and 80 px, the direction tracking, the full-screen video handling and the back key are untouched. While a video is full screen, `mShowView` (the same view as `mScrollView`) is `GONE`, so it does not scroll and the listener stays quiet. The observer does report scrolls from anywhere in the window, including inside the WebView, but the helper only asks `mScrollView` about itself, so foreign scrolls at worst re-evaluate the same answer.

The activity is driven through Robolectric `setup()` elsewhere, which runs through `onCreate` and `onResume`, so registering the listener there has to work in that environment, and it should. A test should pin down two things. First, a freshly set-up activity whose container cannot scroll reports the bottom state after an `ACTION_DOWN`, and a following upward drag of 60 px leaves the reply bar `VISIBLE`. Second, destroying the activity removes the listener without throwing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,8 @@
         mFullScreenLayout = (FrameLayout) findViewById(R.id.fl_fullscreen_content);
 
         mScrollView.setOnTouchListener(this);
+        // Keeps isBottom current for flings as well, which go on after the finger is lifted.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(webChromeClient);
@@ -94,6 +97,15 @@
         mWebView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Non-null exactly while a full-screen custom view sits in mFullScreenLayout; only
      * webChromeClient sets and clears it.
@@ -160,10 +172,32 @@
 
     private boolean isBottom=false;
 
+    /**
+     * Refreshes isBottom from the scroll container; content too short to scroll counts as being
+     * at the bottom. Returns true only when the container has just reached its bottom.
+     */
+    private boolean updateBottomState() {
+        boolean wasBottom = isBottom;
+        isBottom = !mScrollView.canScrollVertically(1);
+        return isBottom && !wasBottom;
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Reaching the end brings the reply bar back so the reader can answer right away.
+            if (updateBottomState()) {
+                setScroll(true);
+            }
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                updateBottomState();
                 oldY=event.getY();
                 lastY=oldY;
                 isDown=false;
@@ -205,7 +239,8 @@
     void setScroll(boolean isShow) {
 
         // isAnimation is set only by the hide animation, so while the bar slides out every call,
-        // show or hide, is ignored; the view turns GONE only when that animation ends.
+        // show or hide, is ignored; the view turns GONE only when that animation ends, and is
+        // shown again at once if the content reached its bottom in the meantime.
         if(!isAnimation) {
             if (isShow) { // 显示reply
                 if (mReplyView.getVisibility()!=View.VISIBLE) {
@@ -230,6 +265,9 @@
 
                             mReplyView.setVisibility(View.GONE);
                             isAnimation = false;
+                            if (isBottom) {
+                                setScroll(true);
+                            }
                         }
 
                         @Override
